The device lists remember the selected device only by its row number. When a scan adds a device ahead of the chosen one, or the owner hands the adapter a fresh list, the highlight lands on a different device. The index the owner reads back then points at that wrong device, or past the end of a shorter list, so the connect action can target the wrong device or fail. The selection should stay with the device the user tapped, wherever its row moves. It should read as "none" (-1) once that device is no longer listed. Callers also need a simple way to get the selected device itself.

Today the adapter keeps `selectedPosition`, a plain int that starts at -1 and changes only through `setSelectedPosition`. `getView` compares each row's `position` with it to choose between the `gps_blue` highlight and the normal `mlist_item_bg` background. `getSelectedPosition` returns the stored int unchanged. Nothing ties that int to a device. It is a slot number, and the device in that slot can change under it.

The class comment says the owner adds items to the list it passed in and then calls `notifyDataSetChanged`, and `setDevices` swaps the whole list reference. The activity does both. It keeps a found-devices list that fills while a scan runs, and it calls `availableAdapter.setDevices(foundDevices)`. It reads `getSelectedPosition()` and passes the result straight to `getItem(...)` to decide what to connect to. If anything is inserted at or before the selected row, or the list is replaced between the tap and the connect, the stored index names the wrong device.

Here is an example. The found list holds A (aa), B (bb) and C (cc), and the user taps B, so `setSelectedPosition(1)`. A new device D is then put at the front, giving D, A, B, C. The old code still holds 1. `getView` paints A blue, `getSelectedPosition()` returns 1, and `getItem(1)` is A, so the connect goes to A. In a second case the list is replaced with one holding only X while the selection is 2. `getSelectedPosition()` returns 2 and `getItem(2)` throws an IndexOutOfBoundsException from the list.

The fix is to remember which device is selected instead of which slot. `DeviceItem` carries an address, and the adapter already treats the address as the device's identity. The connect icon and the last-connect label are both chosen by comparing `getAddress()` values, never by object identity or by name. Keying the selection on the address fits that, and a rescan that builds new `DeviceItem` objects for the same hardware keeps the selection.

I considered other routes. One is to keep the index and shift it whenever the owner inserts. The adapter never sees inserts into the caller's list, because it only holds the reference, so it cannot track them. Another is to hold the selected `DeviceItem` object and look it up by identity. That breaks as soon as the list is rebuilt with fresh objects, which is exactly the `setDevices` case. An address string has neither problem.

The public surface stays compatible. `setSelectedPosition(int)` and `getSelectedPosition()` keep their names and meaning from the caller's side: you select a row by index and you read back the row index, with -1 for none. Inside, `setSelectedPosition` looks up the item at that index and stores its address in a new `selectedAddress` field. It stores null for -1 or for any index outside `0..size-1`. `getSelectedPosition` scans the current list for that address and returns the first matching index, or -1. With the D, A, B, C example it now returns 2, `getItem(2)` is B, and B is the highlighted row. With the list swapped to just X it returns -1 instead of 2.

That -1 is one difference a caller can notice. An index that no longer matches a listed device now reads as no selection instead of being echoed back. Before, the echoed value was either the wrong device or out of range, so -1 is the honest answer. The activity probably already treats -1 as "nothing chosen", since it sets -1 itself to clear one list when the other gets a selection. Whether every `getItem(position)` call is guarded against -1 still has to be checked in the activity.

The highlight in `getView` has to follow the same rule, or the painted row and the reported index could disagree. I make the row test `position == getSelectedPosition()`, so a row is blue exactly when its index is the one the owner would read back. This costs a linear scan per bound row. Device lists are short and only visible rows are bound, so that is cheap. It also settles the odd case of two rows with the same address. Only the first is highlighted, and that matches what `getSelectedPosition` returns. Both branches of the background choice still set a resource, so recycled rows still lose a stale highlight.

`setDevices` gets a small rule. After swapping the reference, if the selected address is not in the new list, the selection is dropped. Otherwise a device that vanished from one scan and came back in a later one would suddenly show as selected again, without the user tapping it. When the address is present, the selection carries over to its new row. The method still does not redraw, and its comment keeps saying the caller follows with `notifyDataSetChanged`.

In-place mutation of the caller's list does not pass through the adapter, so there is no equivalent hook for it. If a selected device is removed that way, `getSelectedPosition` reads -1 while it is absent. If the same address is added again later, the selection returns. I state this in the class comment so owners know that `setDevices` is the path that forgets a missing device.

Callers should not have to pair `getSelectedPosition` with `getItem` and remember the -1 check every time. So I add `getSelectedDevice()`, which returns the selected `DeviceItem` or null. It is built from the same lookup and is consistent with the index. I place it next to `getItem`. The private `indexOfAddress` helper goes just before `getView`. It compares with `TextUtils.equals`, which is already imported, so a null address never throws inside the lookup.

Null addresses are a real edge. Selecting a row whose item has a null address stores null, which means no selection. The old code would have highlighted that row. The old `getView` already calls `item.getAddress().equals(address)` for any row that is not the connected device whenever the stored CONNECT_RTK_MAC value is non-empty, so a null address is already unsupported there. I do not widen that.

The comments have to change too. The class header says selection is an index the owner sets. The field comment describes an index with -1. The `setDevices` comment says nothing about what happens to the selection. All three become false or incomplete, so I rewrite them. I also document `getSelectedPosition` and `setSelectedPosition`, since their behaviour for stale or out-of-range values is new. The connect-icon and last-connect logic, `getItemId` and the ViewHolder are untouched.

A test should pin these cases down. Select row 1 of A, B, C, then insert D at index 0: `getSelectedPosition()` should be 2, `getSelectedDevice()` should be B, and only row 2 should get the `gps_blue` background. `setSelectedPosition(5)` on a three-item list should read back as -1. `setDevices` with a list that still contains B, now at index 0, should report 0. `setDevices` with a list lacking B should report -1 and keep -1 after B reappears through a later `setDevices`. `setSelectedPosition(-1)` should clear the selection, and `getSelectedDevice()` should then be null.

@@ -3,8 +3,11 @@
  * the one selected row. Each row also shows whether the device is the one RtkBluetoothManager
  * reports as connected. Failing that, it shows whether the device's address equals the one read
  * from the CONNECT_RTK_MAC preference. The adapter keeps the caller's list reference, so the owner
- * adds items to that list and calls notifyDataSetChanged to refresh. Selection is an index the
- * owner sets, with -1 meaning none.
+ * adds items to that list and calls notifyDataSetChanged to refresh. The owner still selects a row
+ * by index, with -1 meaning none, but the adapter remembers the selected device by its address.
+ * The highlight and the reported index therefore follow that device when rows are inserted before
+ * it or the list is reordered, and the selection reads as -1 while no row carries that address.
+ * Replacing the list through setDevices forgets a selected device that the new list lacks.
  */
 package com.zallabex.zmnmodule.bluetooth;
 
@@ -27,10 +30,11 @@
     private Context context;
     private List<DeviceItem> devices;
     /**
-     * Index of the highlighted row; the initial -1 matches no position, so no row is highlighted
-     * until the owner sets one.
+     * Address of the selected device; null means no selection, so no row is highlighted until the
+     * owner sets one. Holding the address rather than an index keeps the selection on the same
+     * device when rows before it are inserted or the backing list is swapped.
      */
-    private int selectedPosition = -1;
+    private String selectedAddress;
 
     public DeviceListAdapter(Context context, List<DeviceItem> devices) {
         this.context = context;
@@ -39,10 +43,14 @@
 
     /**
      * Replaces the backing list reference without redrawing; callers follow with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A selected device whose address is also in the new list stays selected
+     * at its new row; otherwise the selection is cleared.
      */
     public void setDevices(List<DeviceItem> devices) {
         this.devices = devices;
+        if (indexOfAddress(selectedAddress) < 0) {
+            selectedAddress = null;
+        }
     }
 
     @Override
@@ -55,10 +63,35 @@
         return devices.get(position);
     }
 
+    /**
+     * Returns the selected device, or null when nothing is selected or the selected device is no
+     * longer in the list.
+     */
+    public DeviceItem getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : devices.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions, so an item's id changes if items before it shift.
         return position;
+    }
+
+    /**
+     * Returns the index of the first row whose device has the given address, or -1 when the
+     * address is null or no row carries it.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +120,9 @@
 
         // Both branches set the background because a recycled row may still carry the highlight of
         // the row it showed before.
-        if (position == selectedPosition) {
+        // The row is highlighted exactly when it is the row getSelectedPosition reports, so the
+        // painted row and the index the owner reads back never disagree.
+        if (position == getSelectedPosition()) {
             viewHolder.layout.setBackgroundResource(R.color.gps_blue);
         } else {
             viewHolder.layout.setBackgroundResource(R.drawable.mlist_item_bg);
@@ -113,12 +148,24 @@
         return view;
     }
 
+    /**
+     * Returns the current row of the selected device, or -1 when nothing is selected or no row
+     * carries the selected device's address.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return indexOfAddress(selectedAddress);
     }
 
+    /**
+     * Selects the device shown at the given row. -1, or any index outside the list, clears the
+     * selection. The adapter keeps the device's address, not the index.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < devices.size()) {
+            selectedAddress = devices.get(selectedPosition).getAddress();
+        } else {
+            selectedAddress = null;
+        }
     }
 
     /**
